A logged exception report rarely says what went wrong. The only trace in it is the stack at the moment of logging, so the line that threw and any underlying cause are lost. An exception without a message is reported as a different one, a NullPointerException is reduced to fixed text, and a report from an anonymous class never mentions the exception at all. Every report should identify the actual exception, show where it was thrown and what caused it, and include the developer message whenever one was given. Existing calls and log tags must keep working.

The weak point is what ToLog(Class, Exception, String) does with the exception once it has it. It takes at most the message out of e, hands that string to GetStack, and GetStack fills the rest of the report from Thread.currentThread().getStackTrace(). That trace describes the catch block that called the logger. It does not describe the place that threw, and the comment in GetStack admits as much. For an exception that travels up a few methods before it is caught, the useful frames are exactly the ones that never reach the log.

The branches lose more. When the tag comes out as just "EXC_", which the comment explains by anonymous classes, the method logs "Nieznana klasa jest null" and ignores both e and _msg. When e is exactly a NullPointerException, it logs the fixed text and also ignores _msg. In the remaining branch, e.getMessage().toString() throws if the message is null, and the catch then reports that secondary NullPointerException, again without the developer message. So three of the paths hide the very thing the caller wants recorded.

Two inputs make this concrete. Suppose Config.class is passed with new RuntimeException("load failed", new IOException("timeout")). Today the report has the line "Message: load failed" followed by frames of the logging thread, and neither the type nor the timeout appears anywhere. Suppose instead the exception is new IllegalStateException() with no message. Today the report has a "Message: " line that starts with java.lang.NullPointerException, which sends the reader after a fault that exists only inside the logger.

I want one way to build a report, used for every exception, so the special cases in ToLog can go. A private GetStack overload that takes a Throwable starts with the text the public GetStack already produces and appends a "Thrown: " line with the exception's toString, its frames, and then a "Caused by: " line with frames for each cause. For the first input the report still has the line "Message: load failed", and now goes on with "Thrown: java.lang.RuntimeException: load failed" and "Caused by: java.io.IOException: timeout". For the second it reads "Message: IllegalStateException" and then "Thrown: java.lang.IllegalStateException".

The platform offers Log.getStackTraceString, and passing e as the third argument to Log.d would also print a trace. I prefer not to use either here. This class deliberately keeps only frames whose class name contains "com.", and a full trace is mostly framework frames. Log entries also have a limited length, so a shorter report is more likely to arrive whole. Building on the present filter keeps one report format under both tags.

The filter needs one relaxation for exception traces. If parsing or a stream fails, the top frame probably belongs to a java or org class, and dropping it would hide the method that really threw. So the shared helper appendFrames takes a flag that keeps the first frame regardless of its class. For the logging stack the flag is false, because the first frame there is only the machinery of taking the trace. The conditions on "com.", "ToLog" and "GetStack" stay as they are, so the public GetStack gives the same text as before for the same arguments and call site.

Naming the new method GetStack is not only for symmetry. The filter drops frames by method name, and the Throwable version sits on the stack while the String version takes its trace. Under any other name it would show up as a spurious frame in every report. Making it private also matters: an outside call with a bare null as first argument would otherwise become ambiguous between String and Throwable.

The message line needs a fallback when getMessage returns null, and I use the simple class name. That has the pleasant effect that a NullPointerException without a message keeps its present "Message: NullPointerException" line, while one that carries a message now shows it. Cause chains can, rarely, be linked into a loop through initCause, and a logger must not hang on that, so the walk stops after MAX_CAUSES causes. With the value 8 that is the exception itself plus eight causes, which should exceed any real chain here.

For callers nothing changes in the signatures. Activities and adapters pass this, static code passes its own class, and both still arrive at the same method. The tags are kept too: a named class logs under its own tag and then under "Exceptions", and an unnamed one only under "Exceptions". One small difference is that a null exception from an anonymous class used to produce the fixed text and now fails, just as a null from a named class already does today. Calls come from catch blocks as far as I know, so I accept that. The try block goes as well, since the null message it was effectively there for no longer throws.

A test should pin down the report under "Exceptions" for a wrapped exception, checking the type, the message and the cause line in that order. It should also cover an exception with no message, a NullPointerException with a developer message, and a call from an anonymous class, each of which must name the real exception. An exception whose top frame lies in a java class should still show that frame. Two exceptions set as each other's cause should produce a finite report. The last check worth having is that no frame of GetStack or ToLog appears among the logging frames.

@@ -1,6 +1,7 @@
 /*
  * Writes exception reports to the Android log under a tag built from the caller's class, together
- * with a filtered stack trace of the current thread. The Object overloads pass caller.getClass(),
+ * with filtered stack traces of the current thread, of the exception and of its causes. The Object
+ * overloads pass caller.getClass(),
  * and every overload ends in ToLog(Class, Exception, String). That method builds text with
  * GetStack and logs it under "EXC_" plus the simple class name and again under "Exceptions".
  */
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 public class Exceptions {
+	/** Causes followed at most, so that a chain that loops back on itself still ends. */
+	private static final int MAX_CAUSES = 8;
+
 	public static void ToLog(Object caller, Exception e) {
 		ToLog(caller.getClass(),e,null);
 	}
@@ -22,42 +26,31 @@
 	public static void ToLog(Class caller, Exception e,
 			String _msg) {
 		String ex_txt = "EXC_"+getTag(caller);
-		// Anonymous classes have an empty simple name, which leaves the tag as just "EXC_" and
-		// logs a fixed message instead of the exception.
-		if(ex_txt.equals("EXC_"))
-		{
-			ex_txt = "Exceptions";
-			Log.d(ex_txt,GetStack("Nieznana klasa jest null",null).toString());
-		}
-		else if(e.getClass().equals(NullPointerException.class))
-		{
-			// The exception's message is not read here; fixed text is logged instead.
-			Log.d(ex_txt,GetStack("NullPointerException",null).toString());
-			Log.d("Exceptions",GetStack("NullPointerException",null).toString());
-		}else
-		{
-			// When getMessage returns null, toString throws, and the catch logs that secondary
-			// exception instead.
-			try {
-				if(	 _msg != null)
-				{
-					Log.d(ex_txt,GetStack(e.getMessage().toString(),_msg).toString());
-					Log.d("Exceptions",GetStack(e.getMessage().toString(),_msg).toString());
-				}
-				else
-				{
-					Log.d(ex_txt,GetStack(e.getMessage().toString(),null).toString());
-					Log.d("Exceptions",GetStack(e.getMessage().toString(),null).toString());
-				}
-				
-			} catch (Exception e2) {
-				Log.d(ex_txt,GetStack(e2.toString(),null).toString());
-				Log.d("Exceptions",GetStack(e2.toString(),null).toString());
-			}
-		}
+		String report = GetStack(e,_msg).toString();
+		// Anonymous classes have an empty simple name, which leaves the tag as just "EXC_", so
+		// their reports go out under "Exceptions" only.
+		if(!ex_txt.equals("EXC_"))
+			Log.d(ex_txt,report);
+		Log.d("Exceptions",report);
 		
 	}
 	
+	// Follows the usual text with the exception's own trace and that of each of its causes. The
+	// name matters: frames of methods called GetStack are left out of the report.
+	private static StringBuilder GetStack(Throwable thrown, String ownMessage) {
+		String message = thrown.getMessage();
+		if(message == null)
+			message = thrown.getClass().getSimpleName();
+		StringBuilder ex_msg = GetStack(message,ownMessage);
+		String label = "Thrown: ";
+		for (int i = 0; thrown != null && i <= MAX_CAUSES; i++) {
+			ex_msg.append(label+thrown+"\n");
+			appendFrames(ex_msg,thrown.getStackTrace(),true);
+			label = "Caused by: ";
+			thrown = thrown.getCause();
+		}
+		return ex_msg;
+	}
 	public static StringBuilder GetStack(String EXC_message,
 			String ownMessage) {
 		StringBuilder ex_msg = new StringBuilder();
@@ -65,15 +58,21 @@
 		ex_msg.append("Message: "+EXC_message+"\n");
 		if(ownMessage != null)
 			ex_msg.append("Developer Message: "+ownMessage+"\n");
-		// This is the stack at the moment of logging, not the exception's own trace; frames are
-		// kept only if the class name contains "com." and the method is not ToLog or GetStack.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		for (StackTraceElement ste : stack) {
-			if(ste.getClassName().contains("com."))
-				if(!ste.getMethodName().equals("ToLog") && !ste.getMethodName().equals("GetStack"))
-					ex_msg.append(ste.getClassName()+"->"+ste.getMethodName()+"->Line:"+ste.getLineNumber()+'\n');
+		// This is the stack at the moment of logging, not the exception's own trace.
+		appendFrames(ex_msg,Thread.currentThread().getStackTrace(),false);
+		return ex_msg;
+	}
+	// Frames are kept only if the class name contains "com." and the method is not ToLog or
+	// GetStack; keepFirst also keeps the top frame, which for an exception is where it was thrown.
+	private static void appendFrames(StringBuilder ex_msg, StackTraceElement[] stack,
+			boolean keepFirst) {
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement ste = stack[i];
+			boolean kept = ste.getClassName().contains("com.")
+					&& !ste.getMethodName().equals("ToLog") && !ste.getMethodName().equals("GetStack");
+			if(kept || (keepFirst && i == 0))
+				ex_msg.append(ste.getClassName()+"->"+ste.getMethodName()+"->Line:"+ste.getLineNumber()+'\n');
 		}
-		return ex_msg;
 	}
 	/**
 	 * A Class passed as Object has simple name "Class", so it is routed to getTag(Class) to get
